The risk warning page shows an error line with the risk type and error code, which users need to give to customer service through the feedback link. They can only retype it by hand, and the code is a long UUID. Tapping the line should copy it.

Near the end of onCreate the page builds the info line by joining riskType and errCode with a dash, prefixed by "异常信息：", and puts it into tv_info. The error code comes from startRiskActivity, which creates a random UUID once and stores it in MMKV, so every warning shows the same 36-character code. The page also offers a feedback link that opens the customer service list. The obvious next step for a user is to pass that code on, but the TextView is plain text with no way to copy it. Retyping a UUID on a phone is tedious and error-prone, and a wrong code makes the report useless.

I want to make tv_info tappable. A tap puts the value on the clipboard, and a short toast confirms the copy. I copy only the "type-code" part, not the Chinese prefix, because that is what support needs to look up the user. I compute that string once and use it both for the displayed text and for the copied value, so the two can never differ. I considered making the text selectable instead. A selectable TextView needs a long press and a selection handle, which most users would not find on a warning page. A single tap with a toast is clearer. The ActivityManager in finish is already fetched with getSystemService by class, so I use the same pattern for ClipboardManager and skip the copy if the service is null. The change needs imports for ClipData, ClipboardManager and Toast.

Nothing else changes. The displayed text stays exactly "异常信息：" + riskType + "-" + errCode, and the analytics event, the feedback link and the quit behaviour are untouched. For example, a click-limit warning today shows "异常信息：3-" followed by the stored UUID. It still shows that, and a tap now copies "3-" plus the UUID. A launch without extras would copy "0-null", but that page finishes immediately because riskType is 0, so the listener does no harm. A test should check that the clipboard receives the string without the prefix and that the displayed text is unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -315,9 +318,22 @@
             }
         }
         // The info line below joins type and error code with a dash. A click-limit warning reads
-        // 3- followed by the stored UUID; a launch without extras shows 0-null.
+        // 3- followed by the stored UUID; a launch without extras shows 0-null. Tapping the line
+        // copies the joined value, without the prefix, so it can be given to customer service.
         trackEvent();
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + riskType + "-" + errCode);
+        final String infoText = riskType + "-" + errCode;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText("异常信息：" + infoText);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", infoText));
+                    Toast.makeText(RiskWarningActivity.this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         reportStep(0.6638435f, 0.6197203f, 0.7263507550088323d);
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // Hidden only on the non-quitting page, which is the click-frequency warning.
